The chosen route is painted straight onto the map, with nothing separating it from what lies beneath. Where it runs beside or across a network line of the same or a similar colour, the two merge and the rider cannot tell which line to follow, least of all when zoomed out and every stroke is thin. Give the route a white border along its whole length that stays noticeable at any zoom. Segments must still join without a white gap between them, and route colours, line width, stations and start and end icons must stay as they are.

The draw method puts the map matrix on the canvas, takes the route data from the map view, sets one stroke width from getLineWidth() and round caps on a single Paint, and loops over the path list with a colour for each entry. Every route path is therefore one bare stroke in its own colour. Nothing goes onto the canvas between the map and that stroke, so the only thing that sets the route apart is its colour.

That is weak for this kind of map. A route probably follows the very lines the map already shows, and its segment colours probably match those lines, since each path has its own colour. Next to a neighbour of similar colour the edge of the route vanishes. Colour alone cannot fix this, because the colours come with the route data and carry meaning of their own. The route needs an edge, and the usual cartographic answer is a casing: a wider, neutral stroke beneath the coloured one.

The order of strokes matters most. The tempting version puts a wide white stroke and then the coloured stroke inside the existing loop, path by path. Caps are round, so the white cap of the second path would reach back over the coloured end of the first and leave a white bite at every change of segment, exactly where a rider looks for a transfer. So I lay down the casing for the whole list first and let the existing loop paint all colours on top. A white cap can then only show outside the coloured strokes, and the rounded joins look as they do now. The price is that each path is stroked twice per redraw, which I accept because only the chosen route is involved and not the network.

The width needs some thought because strokes are made under the map matrix, so any width is in map units and shrinks with the map. A border that is a fixed share of the line, a quarter on each side, looks right close up but fades to a fraction of a pixel when zoomed out, which is when it is needed most. A border of fixed pixel size has the opposite fault and looks mean beside a thick line. I take the larger of the two: a quarter of the line width, or two pixels converted to map units by dividing by the scale.

For the scale, draw already receives currentZoom, but I would have to check whether that number is the full scale of the matrix or only the user's zoom on top of an initial fit. Asking the matrix itself avoids the question. mapRadius(1f) returns the mean radius of a unit circle after mapping, so it follows whatever is concatenated onto the canvas, and rotating the map does not change it. A degenerate matrix can give zero, so I use the pixel minimum only when the scale is positive; otherwise the proportional border stands and no infinite width reaches the stroke.

Take a line width of 10. At a scale of 0.5 the present code strokes 10 units, 5 pixels on screen, with no border. With the casing, the quarter share is 2.5 units and two pixels are 4 units, so the border is 4 and the casing 18 units wide: 9 pixels, with 2 showing on each side of the same 5 pixel line. At a scale of 2 the share of 2.5 beats the minimum of 1, so the casing is 15 units, or 30 pixels, around a line of 20. The changeover comes where the line itself is 8 pixels wide on screen.

I give the casing a Paint of its own and set its style, cap, join and colour once in the constructor. The existing Paint keeps its settings, so the coloured strokes cannot inherit anything from the casing. The join is round because a wider stroke with the default miter join would throw longer spikes at sharp bends. Inside this class the field called Paint hides the type of the same name in expressions, so the enum constants have to be written with their full package, as the present code already does.

Two effects remain. If a route colour is partly transparent, white now shows through it instead of the map; I expect the colours to be opaque, but that should be checked. On a white background the border itself disappears, which is harmless, since there is nothing there to separate the route from. MapView constructs this layer with itself as the only argument and adds it to its layers, and that keeps working because the constructor signature stays.

A test should use a recording canvas and a route of two paths. It should pin down that both casing strokes come before the first coloured one, that the casing widths are 18 and 15 for the two scales above, that rotating the matrix leaves them alone within rounding, and that the coloured strokes still have a width of 10. With no route data, no casing should be stroked at all.

@@ -1,13 +1,14 @@
 /*
- * Draws the route chosen on the map. It strokes each route path in its own colour, then draws the
- * stations along the route, all under the current map matrix. Start and end icons are then drawn
- * by the station layer when one exists and this layer is visible. Dirty-area redraws do nothing,
- * and touch events are never consumed.
+ * Draws the route chosen on the map. It strokes a white casing under the whole route, then each
+ * route path in its own colour, then draws the stations along the route, all under the current
+ * map matrix. Start and end icons are then drawn by the station layer when one exists and this
+ * layer is visible. Dirty-area redraws do nothing, and touch events are never consumed.
  */
 package valvavik.cocc.cocc_cdids.views.sunwaymap.layer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,9 +33,21 @@
     private PorterDuffXfermode PorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private Canvas mCavas;
 
+    // Border on each side of the route line, as a share of the line width.
+    private static final float CASING_RATIO      = 0.25f;
+    // The border never gets thinner than this many pixels on screen, however small the map is.
+    private static final float CASING_MIN_PIXELS = 2f;
+    // Kept apart from the paint of the coloured lines, so neither changes the other's settings.
+    private Paint              CasingPaint       = new Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+
     public RouteLayer(MapView mapView)
     {
         super(mapView);
+        CasingPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        CasingPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+        // Round joins keep the wide casing from growing spikes at sharp bends.
+        CasingPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+        CasingPaint.setColor(Color.WHITE);
 
     }
 
@@ -54,11 +67,15 @@
         // Without route data only the start and end icons step below can run.
         if(routePathData!=null){
             Paint.setStyle(android.graphics.Paint.Style.STROKE);
-            Paint.setStrokeWidth(routePathData.getLineWidth());
+            float lineWidth = routePathData.getLineWidth();
+            List<Path> pathList = routePathData.getPath();
+            // The casing of the whole route goes down before any colour, so the casing of one
+            // segment never covers the coloured end of another.
+            drawCasing(canvas, pathList, lineWidth, currentMatrix);
+            Paint.setStrokeWidth(lineWidth);
             // Stroke ends are rounded, so where one coloured segment ends and the next begins
             // there is no square edge.
             Paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-            List<Path> pathList = routePathData.getPath();
             for(int i=0;i<pathList.size();i++){
                 // The colour array is indexed in step with the path list, so it needs at least as
                 // many entries as there are paths.
@@ -81,6 +98,31 @@
     public void drawDirtyArea(Canvas canvas, Matrix currentMatrix, RectF diryRect)
     {
     }
+
+    // Strokes the casing under every path. The canvas must already carry the map matrix.
+    private void drawCasing(Canvas canvas, List<Path> pathList, float lineWidth,
+                            Matrix currentMatrix)
+    {
+        CasingPaint.setStrokeWidth(lineWidth + 2 * getCasingBorder(lineWidth, currentMatrix));
+        for (Path path : pathList)
+        {
+            canvas.drawPath(path, CasingPaint);
+        }
+    }
+
+    // Width of the casing that shows on one side of the route line, in map units.
+    private float getCasingBorder(float lineWidth, Matrix currentMatrix)
+    {
+        float border = lineWidth * CASING_RATIO;
+        // The scale is read from the matrix itself, so it holds for a rotated map as well.
+        float scale = currentMatrix.mapRadius(1f);
+        if(scale > 0)
+        {
+            border = Math.max(border, CASING_MIN_PIXELS / scale);
+        }
+        return border;
+    }
+
     private PorterDuffColorFilter RouteLineColorFilter;
     Bitmap forgroundBitmap;
     Bitmap tempBitmap = null;
